The collected words list can only be ordered by when each word was collected. Users with long lists also want to browse them alphabetically by the word itself, ascending or descending, so they can find an entry without scrolling through dates.

Today the class carries two comparators, both keyed on `collectWord.createAt`. The public `sort(list, decreased)` only picks between them. A caller that wants the list ordered by the headword has to write its own comparator outside the class that owns the pairing. The word itself is there to sort on: the dict half of each pair holds it, and the list cell reads `info.dict.word`. Sorting belongs next to the existing date sort. The header comment already describes this class as the place that sorts these pairs.

I keep `sort(list, boolean)` exactly as it is, because the fragment calls it with `true` for newest-first. Next to it I add a separate method for word order with the same shape: a list and a `decreased` flag. I considered a mode argument on the existing method, but that would change a signature other code relies on. There is only one new key, so a second method is simpler. For descending order I wrap the single ascending word comparator in `Collections.reverseOrder` instead of writing a mirrored copy. The date comparators use a mirrored pair, but here that would only duplicate the tie-break logic. `Collections` is already imported.

The comparison ignores case first, so "apple" and "Apple" sit together. When the two words differ only in case, it falls back to the exact `compareTo`, so the result does not depend on input order. Identical words compare as 0, and the stable sort keeps their existing order in both directions. Like the date sort, the new sort needs a non-null `dict` with a non-null `word` on every element, or it throws NullPointerException. The field is probably a String, since the fragment passes it straight to `setText`. I will document this requirement rather than invent a placement for missing words. I will also update the header comment so it names both orderings.

Take "banana", "Apple" and "apple". Today only `createAt` decides their order. With the new method and ascending order, the result is Apple, apple, banana, because upper case sorts before lower case on the tie-break. Descending gives banana, apple, Apple. A test should pin both directions down, including this case-only tie and the stability of identical words.

@@ -1,6 +1,6 @@
 /*
  * Pairs a CollectWord with a Dict so both travel together in an Android Parcel, and sorts lists of
- * these pairs by the CollectWord's createAt value.
+ * these pairs by the CollectWord's createAt value or alphabetically by the Dict's word.
  */
 package com.cyvofen.dict.model;
 
@@ -81,4 +81,23 @@
   public static void sort(List<CollectWordInfo> list, boolean decreased) {
     Collections.sort(list, decreased ? descendingComparator : ascendingComparator);
   }
+
+  private static final Comparator<CollectWordInfo> wordComparator = new Comparator<CollectWordInfo>() {
+    @Override
+    public int compare(CollectWordInfo lhs, CollectWordInfo rhs) {
+      // Case is ignored first so "apple" and "Apple" sit together; words that differ only in case
+      // fall back to the exact spelling, so "Apple" sorts before "apple".
+      final int result = lhs.dict.word.compareToIgnoreCase(rhs.dict.word);
+      return (result != 0) ? result : lhs.dict.word.compareTo(rhs.dict.word);
+    }
+  };
+
+  /**
+   * Sorts in place by the Dict's word, ignoring case, with Z before A when decreased is true. Every
+   * element needs a non-null dict with a non-null word, or comparing throws NullPointerException.
+   * Identical words keep their order, since Collections.sort is stable.
+   */
+  public static void sortByWord(List<CollectWordInfo> list, boolean decreased) {
+    Collections.sort(list, decreased ? Collections.reverseOrder(wordComparator) : wordComparator);
+  }
 }
